A remix chain node carries a title, an artist and a remix label, but offers no text fit for a person to read. The only ready-made string is the diagnostic one, which prints field names and the word null. Please let callers ask a node for its displayTitle() and its displayLine(). The title should be followed by the remix label in parentheses, unless it already ends with that label; the line adds " - " and the artist. Missing or blank parts are dropped, and an untitled node shows its label, or else its id. Stored fields, equality and toString() stay unchanged.

The node is an immutable value with an id, a depth and five optional strings, three of which are what a person recognises a track by: title, artist and remixLabel. The class holds them as public fields and stops there. Whoever wants to show a node has to join these pieces and decide what to do when one of them is absent.

The only text the class produces today is toString(), and that is plainly a diagnostic form. It opens with "RemixChainNode(id=" and its own comment says that a null optional field prints as the text null. That is right for a log line and wrong for a row in a chain view, so the need is for a second text with a different audience, not for a different toString().

Take a node with id "r7", title "Glass", artist "Lowtide" and remixLabel "Night Mix". Under the present lines its string form begins "RemixChainNode(id=r7, title=Glass", and nothing shorter is on offer. With the new methods, displayTitle() gives "Glass (Night Mix)" and displayLine() gives "Glass (Night Mix) - Lowtide". If the title is null instead, the present string begins "RemixChainNode(id=r7, title=null", while displayLine() gives "Night Mix - Lowtide".

I put this on the node because every input to the decision is already a field here, and the fallback rule deserves one home. The alternative is for each caller to read the fields and join them, which makes it easy for two places to disagree about an untitled node. Reshaping toString() would be shorter, but it would lose the field names that make it useful for diagnosis and would change a text that something may already depend on.

Two methods seem the right amount. A layout that puts the artist on its own row needs only the title part, and a single-row layout needs the whole line. displayLine() builds on displayTitle(), so the fallback and the label rule exist once. Both compute on demand from final fields; the work is a couple of trims and a short comparison, so I see no reason to hold the result in another field.

Blank values matter as much as null ones. Nothing in the class rejects an empty or whitespace-only string, and track metadata probably contains some. A title of three spaces followed by a label would otherwise read as a stray pair of parentheses, so a small helper trims each part and treats an empty result as missing. The fields themselves are not trimmed: anyone reading title directly still gets exactly what was passed in.

The label needs more care than simple joining, because titles often include the version name already. With title "Glass (Night Mix)" and label "Night Mix", naive joining gives "Glass (Night Mix) (Night Mix)". I therefore check whether the title already ends with the label, ignoring case, and return the title alone if so. The title is 17 characters and the label 9; the comparison at the very end fails because of the closing parenthesis, then the one ending at 16 starts at index 7 and matches, with an opening parenthesis just before it.

A plain contains test is tempting and too greedy. The title "Mix Tape" with the label "Mix" contains the label at its start, where it is part of the name and says nothing about the version, so the label would vanish. Looking only at the end avoids that and gives "Mix Tape (Mix)". I also require that the character before the match is not a letter or digit, so that "Remix" with the label "Mix" is not mistaken for a title that already names its version. One limit I accept is a label that arrives with its own parentheses: it gets a second pair when the title lacks it.

When there is no usable title, the label stands alone, and when that is missing too the id is returned as it is. An id may not be pretty, but the constructor requires it, and it tells two nameless rows apart. Inventing a placeholder word such as "Unknown" would bring wording and translation into a plain data class, which I want to avoid. A missing artist simply drops the separator, so no line ends in a dangling " - ".

Equality should stay on the raw fields. A node with a null title and one with an empty title now show the same text, yet equals() compares the titles as stored and treats them as different. That is the correct outcome for a value that gets stored and read back, but it could surprise someone who starts from the display text, so I note it beside the existing remark about nulls. The toString() comment likewise gets a pointer to displayLine(), and the header mentions the new texts.

The rest of the program should notice nothing. The serializer calls the eight-argument constructor and reads the public fields directly when it encodes, and neither the constructor nor any field changes. The separator is a private static constant and the helpers are private static methods, so the public surface grows by exactly two methods. I leave depth, remixOf and coverPath out of the text: how deep a node sits is for the surrounding layout to express, and the other two are probably references rather than wording.

A test should pin down the full line, the title without a label, the label without a title, the id as last resort and the missing artist, each with null and with a whitespace-only value. It should also cover the repeated label in round brackets, in square brackets and bare after a dash, a label in different case, and the "Remix" and "Mix Tape" examples that must keep theirs. Finally, it is worth asserting that toString() still begins with "RemixChainNode(id=" and that nodes with null and empty titles stay unequal although their display text matches.

@@ -3,12 +3,16 @@
  * coverPath) and an int depth. The constructor takes a bit mask telling which fields are present.
  * It refuses a mask that lacks id or depth, and it nulls any optional field whose bit is clear.
  * equals, hashCode and toString all cover the same seven fields, so equal nodes hash alike.
+ * displayTitle and displayLine give text for people, built from title, remixLabel and artist, with
+ * id as the last resort.
  */
 package com.fenvavia.core.data;
 
 @Q8.h_2
 public final class RemixChainNode {
     public static final RemixChainNodeCompanion Companion = RemixChainNodeCompanion.INSTANCE;
+    /** Stands between the title and the artist in displayLine. */
+    private static final String ARTIST_SEPARATOR = " - ";
     public final String artist;
     public final String coverPath;
     public final int depth;
@@ -58,6 +62,35 @@
             this.coverPath = coverPath;
         }
         this.depth = depth;
+    }
+
+    /**
+     * The title as a person should read it, followed by the remix label in parentheses. A title
+     * that already ends with the label is not given it again. Without a title the label stands
+     * alone, and without either the id is returned. Blank text counts as missing.
+     */
+    public final String displayTitle() {
+        final String shownTitle = textOrNull(this.title);
+        final String shownLabel = textOrNull(this.remixLabel);
+        if (shownTitle == null) {
+            return shownLabel == null ? this.id : shownLabel;
+        }
+        if (shownLabel == null || endsWithLabel(shownTitle, shownLabel)) {
+            return shownTitle;
+        }
+        return shownTitle + " (" + shownLabel + ")";
+    }
+
+    /**
+     * One line for the whole node: displayTitle, then the artist. A missing or blank artist is
+     * left out together with its separator.
+     */
+    public final String displayLine() {
+        final String shownArtist = textOrNull(this.artist);
+        if (shownArtist == null) {
+            return this.displayTitle();
+        }
+        return this.displayTitle() + ARTIST_SEPARATOR + shownArtist;
     }
 
     @Override
@@ -77,7 +110,8 @@
         final RemixChainNode obj2 = (RemixChainNode)other;
         str26 = obj2.id;
         // Intrinsics.areEqual treats two nulls as equal, so optional fields left null on both
-        // sides do not break equality.
+        // sides do not break equality. The raw fields are compared, not the display text: a null
+        // title and an empty one read the same in displayTitle but are not equal here.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, str26)) {
             return false;
         }
@@ -155,7 +189,7 @@
     @Override
     public final String toString() {
         // A null optional field prints as the text null, because StringBuilder.append writes that
-        // for a null String.
+        // for a null String. This form is for diagnosis; displayLine is the one to show to people.
         final StringBuilder stringBuilder = new StringBuilder("RemixChainNode(id=");
         stringBuilder.append(this.id);
         stringBuilder.append(", title=");
@@ -173,4 +207,35 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /** The trimmed text, or null when there is nothing to show. */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the title already ends with the label, either bare or just inside a closing
+     * bracket, as "Glass (Night Mix)" does for the label "Night Mix".
+     */
+    private static boolean endsWithLabel(String title, String label) {
+        final int end = title.length();
+        if (labelEndsAt(title, label, end)) {
+            return true;
+        }
+        final boolean bracketed = title.endsWith(")") || title.endsWith("]");
+        return bracketed && labelEndsAt(title, label, end - 1);
+    }
+
+    private static boolean labelEndsAt(String title, String label, int end) {
+        final int start = end - label.length();
+        if (start < 0 || !title.regionMatches(true, start, label, 0, label.length())) {
+            return false;
+        }
+        // The label must start a word of its own: "Remix" does not end with the label "Mix".
+        return start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1));
+    }
 }
